Many solid colors in the light palette are fully transparent, so anything drawn with them disappears. This affects progress end and content, content on both nav gradients, every Alt pair, the hero section, all borders, every solid chart color and the whole calendar group. A label on a nav bar, an error border or a chart series is simply missing, with no failure to point at the cause. Each of these tokens should give a visible color that fits the rest of the palette, and content must be distinguishable from its fill. Gradients and already visible colors must stay as they are.

The palette hands out a Color for every solid token, and a large share of those colors are built as Color(0x00000000). The top byte of that literal is alpha, and alpha zero means that nothing is painted whatever the other three channels hold. A caller that asks for borderError therefore gets a valid Color object and draws an invisible border. Nothing throws and the types are right, so the mistake only shows up as something missing on screen.

The affected tokens form whole groups rather than scattered cases. They are the progress End and Content tokens, backgroundNavContent, backgroundNavAltContent, all eighteen Alt values, the two hero section values, nine borders, eight solid chart colors, the two explorer chart colors and eight calendar tokens. Even borderBlackStatic and borderWhiteStatic, whose names leave no doubt about the color, are transparent. The comments beside these groups state the transparency accurately, so those comments have to change together with the values.

The nav case shows the problem most clearly. The nav brushes run from 4261FF to 42E5FF and are visible, while the Content token meant to be drawn on top of them has alpha zero. The bar appears and its label does not. The Alt pairs fail differently, because both the fill and the content are transparent, so the whole element vanishes.

One option is to keep the transparent values and have each getter substitute another color when alpha is zero. I reject it because these are constants in the same class, and a check at every read would only work around a value that I can set correctly once. It would also hide the next transparent token that somebody introduces. Setting the values in the companion keeps each getter a plain read.

For most tokens I reuse a color the palette already has by referring to its companion field, instead of repeating the hex literal. borderError reads backgroundNegativeDefault, borderWarning reads backgroundCalloutDefault, and each Alt pair with a same-named group reads that group's Default and Content. If the negative red is adjusted later, the error border and the negative chart color follow it. Repeated literals would have to be found and kept equal by hand.

Referring to other fields makes declaration order matter. Properties in a companion object are initialized from top to bottom, and Kotlin rejects an initializer that directly reads a property declared further down. Every reference I plan points upwards, including chartExplorerDefault, which reads chartDefault. I want the companion's comment to state this rule, so that somebody who reorders the groups understands the compile error.

Content on the gradients needs more thought, because one color has to work across the full width. White on 4261FF has a contrast of about 4.8 to 1, but on 42E5FF it drops to about 1.5 to 1, so a label near the right edge would be almost unreadable. The dark base content color, 192024, gives about 3.4 to 1 on the left and about 10.9 to 1 on the right. Its worst case is much better, so progress, nav and nav alt content all use backgroundBaseContent. The left side still falls short of the 4.5 to 1 usually asked for small text, and fixing that would mean changing the gradient, which is a separate decision.

The progress End tokens probably color the tip or cap where the fill stops. I give all three states 42E5FF, the right stop of the progress gradient, so that the cap continues the fill without a visible seam. backgroundProgressHover uses the 4261FF to 42E5FF pair, and its comment says that hover and focus look the same as default, so a distinct End color per state would stand out for no reason.

Three Alt fills have no group of the same name. Inverted swaps the base pair, with the base content color as the fill and the base fill as the content. Special and Accent take the two gradient stops, 4261FF and 42E5FF, which ties them to the nav and progress look. By the same contrast figures, Special gets white content and Accent gets the dark base content. The hero section uses backgroundBaseHover with backgroundBaseContent, so it is set off from the default base fill without becoming a dark block in a light palette.

For the numbered chart series I avoid three colors on purpose. The positive and negative colors carry a meaning, and a neutral series should not look like a gain or a loss. The light 42E5FF would be faint as a thin line on a light surface. The five series are therefore 4261FF, then FF25D8, which is the left stop of chartTemperature, then the callout color, a neutral tone and the action color. chartDefault takes a different neutral tone, so that it does not coincide with chartFour.

The calendar follows the groups its names point to. The range is a light band, from backgroundBaseHover at rest to backgroundBaseFocus on hover, with the base content color for the day numbers. The range ends use the action group: Default for selected, Hover for hover and Focus for pressed. The action content color goes on top. The dotted border takes the neutral default, the same color as borderMid.

As an example, reading borderBlackStatic today gives Color(0x00000000), whose alpha is 0, and a border drawn with it is not there. Afterwards it gives Color(0xFF000000), whose alpha is 1, which is solid black. Reading backgroundAltSpecial and its content today gives two equal transparent colors, so neither chip nor label appears. Afterwards the pair is 4261FF with white, which is readable. The literal changes from an Int to a Long here, because 0xFF000000 does not fit in an Int, but Compose has a Color function for each and both return a Color.

The visible effect on callers is intended, but it is not free. A component that draws its own outline because borderDefault painted nothing would now show two, and one that uses an Alt token as a way to say no fill would now get a fill. I still have to check for such uses. A caller that really wants nothing drawn should ask for Color.Transparent instead of relying on a palette token. The declared type of each token stays Color, so nothing has to change for the code to compile.

A test should read every Color token from CarLocation.instance and assert that its alpha is above zero, which is the exact condition that fails today. It should also assert that each Content token differs from the fill it belongs to, because two visible but equal colors would hide a label just as well. Two or three checks on shared values, such as borderError being equal to backgroundNegativeDefault, would pin the link between the groups. The header comment should state the alpha rule too, so that a maintainer sees it before choosing a value.

@@ -4,7 +4,8 @@
  * the companion object, so the values are built once and shared by every reader. The constructor
  * is private, so callers reach the palette only through the single instance stored in the
  * companion. Solid tokens are Color values and gradient tokens are Brush values, so a maintainer
- * changing a token must keep the type the interface declares.
+ * changing a token must keep the type the interface declares. A Color token must also keep its
+ * alpha above zero, because a fully transparent token draws nothing and hides what uses it.
  */
 package app.theme
 
@@ -257,7 +258,8 @@
 
     /**
      * Companion fields are private and are created once, the first time the companion is
-     * initialized, so every getter in the outer class returns the shared objects held here.
+     * initialized, so every getter in the outer class returns the shared objects held here. Some
+     * tokens reuse the value of another token and must be declared below the one they read.
      */
     companion object {
         /**
@@ -338,16 +340,17 @@
         private val backgroundProgressFocus = Brush.horizontalGradient(listOf(Color(0xFF4261FF), Color(0xFF42E5FF)))
 
         /**
-         * An alpha byte of 00 makes a Color fully transparent whatever its other channels, so
-         * these End and Content tokens draw nothing visible.
-         */
-        private val backgroundProgressEndDefault = Color(0x00000000)
-        private val backgroundProgressEndHover = Color(0x00000000)
-        private val backgroundProgressEndFocus = Color(0x00000000)
-        private val backgroundProgressContent = Color(0x00000000)
-        /**
-         * The nav brushes reuse the progress stops, 4261FF to 42E5FF, in all three states, while
-         * nav content stays fully transparent.
+         * The End tokens repeat the right stop of the progress gradient, so an end drawn after the
+         * fill continues it without a seam. Content is the dark base content color, 192024, since
+         * white would be unreadable over the light right side of the gradient.
+         */
+        private val backgroundProgressEndDefault = Color(0xFF42E5FF)
+        private val backgroundProgressEndHover = Color(0xFF42E5FF)
+        private val backgroundProgressEndFocus = Color(0xFF42E5FF)
+        private val backgroundProgressContent = backgroundBaseContent
+        /**
+         * The nav brushes reuse the progress stops, 4261FF to 42E5FF, in all three states, and
+         * nav content is dark for the same reason as progress content.
          */
         private val backgroundNavDefault = Brush.horizontalGradient(listOf(Color(0xFF4261FF), Color(0xFF42E5FF)))
 
@@ -355,7 +358,7 @@
 
         private val backgroundNavFocus = Brush.horizontalGradient(listOf(Color(0xFF4261FF), Color(0xFF42E5FF)))
 
-        private val backgroundNavContent = Color(0x00000000)
+        private val backgroundNavContent = backgroundBaseContent
         /**
          * NavAlt repeats the nav gradient exactly, so changing one set of stops does not change
          * the other; both lists must be edited to keep them equal.
@@ -366,56 +369,56 @@
 
         private val backgroundNavAltFocus = Brush.horizontalGradient(listOf(Color(0xFF4261FF), Color(0xFF42E5FF)))
 
-        private val backgroundNavAltContent = Color(0x00000000)
-        /**
-         * Every Alt fill and content value is fully transparent, so drawing with these tokens
-         * leaves the underlying surface unchanged.
-         */
-        private val backgroundAltBase = Color(0x00000000)
-        private val backgroundAltBaseContent = Color(0x00000000)
-        private val backgroundAltInverted = Color(0x00000000)
-        private val backgroundAltInvertedContent = Color(0x00000000)
-        private val backgroundAltNeutral = Color(0x00000000)
-        private val backgroundAltNeutralContent = Color(0x00000000)
-        private val backgroundAltAction = Color(0x00000000)
-        private val backgroundAltActionContent = Color(0x00000000)
-        private val backgroundAltCallout = Color(0x00000000)
-        private val backgroundAltCalloutContent = Color(0x00000000)
-        private val backgroundAltPositive = Color(0x00000000)
-        private val backgroundAltPositiveContent = Color(0x00000000)
-        private val backgroundAltNegative = Color(0x00000000)
-        private val backgroundAltNegativeContent = Color(0x00000000)
-        private val backgroundAltSpecial = Color(0x00000000)
-        private val backgroundAltSpecialContent = Color(0x00000000)
-        private val backgroundAltAccent = Color(0x00000000)
-        private val backgroundAltAccentContent = Color(0x00000000)
-        private val backgroundSectionHeroDefault = Color(0x00000000)
-        private val backgroundSectionHeroContent = Color(0x00000000)
-        /**
-         * All border tokens, including the static black and white ones, are fully transparent
-         * here.
-         */
-        private val borderDefault = Color(0x00000000)
-        private val borderMid = Color(0x00000000)
-        private val borderStrong = Color(0x00000000)
-        private val borderHover = Color(0x00000000)
-        private val borderFocus = Color(0x00000000)
-        private val borderWarning = Color(0x00000000)
-        private val borderError = Color(0x00000000)
-        private val borderBlackStatic = Color(0x00000000)
-        private val borderWhiteStatic = Color(0x00000000)
-        /**
-         * The numbered, positive, negative and default chart colors are all fully transparent, so
-         * only the two chart brushes below render visibly.
-         */
-        private val chartOne = Color(0x00000000)
-        private val chartTwo = Color(0x00000000)
-        private val chartThree = Color(0x00000000)
-        private val chartFour = Color(0x00000000)
-        private val chartFive = Color(0x00000000)
-        private val chartPositive = Color(0x00000000)
-        private val chartNegative = Color(0x00000000)
-        private val chartDefault = Color(0x00000000)
+        private val backgroundNavAltContent = backgroundBaseContent
+        /**
+         * Alt pairs reuse the Default and Content of the group they are named after. Inverted
+         * swaps the base pair, and Special and Accent take the left and right gradient stops.
+         */
+        private val backgroundAltBase = backgroundBaseDefault
+        private val backgroundAltBaseContent = backgroundBaseContent
+        private val backgroundAltInverted = backgroundBaseContent
+        private val backgroundAltInvertedContent = backgroundBaseDefault
+        private val backgroundAltNeutral = backgroundNeutralDefault
+        private val backgroundAltNeutralContent = backgroundNeutralContent
+        private val backgroundAltAction = backgroundActionDefault
+        private val backgroundAltActionContent = backgroundActionContent
+        private val backgroundAltCallout = backgroundCalloutDefault
+        private val backgroundAltCalloutContent = backgroundCalloutContent
+        private val backgroundAltPositive = backgroundPositiveDefault
+        private val backgroundAltPositiveContent = backgroundPositiveContent
+        private val backgroundAltNegative = backgroundNegativeDefault
+        private val backgroundAltNegativeContent = backgroundNegativeContent
+        private val backgroundAltSpecial = Color(0xFF4261FF)
+        private val backgroundAltSpecialContent = Color(0xFFFFFFFF)
+        private val backgroundAltAccent = Color(0xFF42E5FF)
+        private val backgroundAltAccentContent = backgroundBaseContent
+        private val backgroundSectionHeroDefault = backgroundBaseHover
+        private val backgroundSectionHeroContent = backgroundBaseContent
+        /**
+         * Borders reuse the greys and status colors of the background groups; only the static
+         * black and white ones have values of their own.
+         */
+        private val borderDefault = backgroundBaseFocus
+        private val borderMid = backgroundNeutralDefault
+        private val borderStrong = backgroundNeutralFocus
+        private val borderHover = backgroundNeutralHover
+        private val borderFocus = backgroundActionDefault
+        private val borderWarning = backgroundCalloutDefault
+        private val borderError = backgroundNegativeDefault
+        private val borderBlackStatic = Color(0xFF000000)
+        private val borderWhiteStatic = Color(0xFFFFFFFF)
+        /**
+         * The numbered series avoid the positive and negative colors, so that a plain series is
+         * not read as a gain or a loss.
+         */
+        private val chartOne = Color(0xFF4261FF)
+        private val chartTwo = Color(0xFFFF25D8)
+        private val chartThree = backgroundCalloutDefault
+        private val chartFour = backgroundNeutralFocus
+        private val chartFive = backgroundActionDefault
+        private val chartPositive = backgroundPositiveDefault
+        private val chartNegative = backgroundNegativeDefault
+        private val chartDefault = backgroundNeutralDefault
         /**
          * The price gradient uses the same stops as the progress and nav brushes, left 4261FF to
          * right 42E5FF.
@@ -429,22 +432,22 @@
         private val chartTemperature = Brush.horizontalGradient(listOf(Color(0xFFFF25D8), Color(0xFF0948FF)))
 
         /**
-         * The explorer chart colors are fully transparent like the other solid chart tokens.
-         */
-        private val chartExplorerOne = Color(0x00000000)
-        private val chartExplorerDefault = Color(0x00000000)
-        /**
-         * Every calendar token is fully transparent, so range fills, range ends and the dotted
-         * border draw nothing visible.
-         */
-        private val componentCalendarBackgroundActionRangeDefault = Color(0x00000000)
-        private val componentCalendarBackgroundActionRangeHover = Color(0x00000000)
-        private val componentCalendarBackgroundActionRangeContent = Color(0x00000000)
-        private val componentCalendarBackgroundActionEndHover = Color(0x00000000)
-        private val componentCalendarBackgroundActionEndPressed = Color(0x00000000)
-        private val componentCalendarBackgroundActionEndSelected = Color(0x00000000)
-        private val componentCalendarBackgroundActionEndContent = Color(0x00000000)
-        private val componentCalendarBorderDotted = Color(0x00000000)
+         * The explorer chart colors match the first series and the default chart color.
+         */
+        private val chartExplorerOne = chartOne
+        private val chartExplorerDefault = chartDefault
+        /**
+         * The calendar range is a light band in the base colors, and its ends use the action
+         * fills, with the action focus fill standing in for the pressed state.
+         */
+        private val componentCalendarBackgroundActionRangeDefault = backgroundBaseHover
+        private val componentCalendarBackgroundActionRangeHover = backgroundBaseFocus
+        private val componentCalendarBackgroundActionRangeContent = backgroundBaseContent
+        private val componentCalendarBackgroundActionEndHover = backgroundActionHover
+        private val componentCalendarBackgroundActionEndPressed = backgroundActionFocus
+        private val componentCalendarBackgroundActionEndSelected = backgroundActionDefault
+        private val componentCalendarBackgroundActionEndContent = backgroundActionContent
+        private val componentCalendarBorderDotted = backgroundNeutralDefault
 
         /**
          * The sole instance is created when the companion initializes, after the private fields
